Product categories form a tree, but the entity only knows its direct parent. Every screen that needs the depth of a category, its top-level root or a readable breadcrumb has to walk the parent chain by hand, for example by checking a parent's parent for null. Nothing stops a category from being placed under itself or under one of its own descendants, which leaves a loop that such walks never leave. The entity should answer these tree questions itself, safely even for bad data, and refuse re-parenting that would create a loop.

Today the class holds one node of the category tree. It has a `parent` reference mapped with `@ManyToOne` and a stored `leaf` flag, and it implements `IsTree<ProductCategory>` through `getParent`, `setParent` and `isLeaf`. That is everything it offers about the tree. There is no notion of depth, root, ancestry or path. The class comment speaks of a tree, but the class can only look one step up.

The program already works around this gap. One product screen decides how deep a category sits by testing `item.getParent() == null` and then `item.getParent().getParent() == null`, and it groups categories by their parent's id. A company screen treats a category with a null parent as top level. Each caller repeats its own small walk. None of them guards against the chain looping back on itself, because nothing in the entity stops such a loop from forming.

That loop is the real weakness. `setParent` simply assigns `this.parent = parent`. A category can be made its own parent. If Snack sits under Food, `Food.setParent(Snack)` is also accepted, and now Food and Snack point at each other forever. Any caller that walks upward until it finds a null parent then spins without end. Because a tree is the whole job of this class, the class itself is the right place to keep the tree sound and to answer questions about it.

So I want two things. The first is a set of read-only tree queries built on the parent chain: the ancestors in root-first order, the depth, the root, whether the category is a root, whether it is an ancestor or a descendant of another category, and a breadcrumb path joined with a separator the caller chooses. The second is a rule in `setParent` that rejects a parent equal to the category itself or lying below it.

Every query should rest on one walk, `getAncestors`. It starts at `parent`, collects each node and moves to that node's `getParent()`, then reverses the list so the root comes first. The walk stops at a null parent, at a node that equals this category, or at a node it has already collected. That last stop matters even once `setParent` is guarded. Rows already stored may contain a loop, and the entity uses field access because `@Id` sits on the field, so the persistence layer probably fills `parent` directly and never passes through the new check. The walk must therefore end on bad data without throwing, and each query built on it ends too.

The stop conditions use `equals`, which compares ids and falls back to identity only when the id is null. For saved categories this is what I want: two instances loaded for the same row are the same category, and meeting one of them again means the chain has looped. For unsaved categories every node has a null id, so they compare by identity only, and a loop built in memory from new objects is still caught because the same instance turns up again. The cost of `ancestors.contains` is linear per step, but category trees are shallow, so a quadratic walk over a handful of levels does not matter.

`getDepth` is the size of that list, so a root has depth 0 and a category under a root has depth 1. That matches the screen check that treats a category whose parent has no parent as second level. `getRoot` returns the first ancestor, or the category itself when it has none. If the data contains a loop, the root is simply the last node the walk collected before the loop was detected. That is odd but finite, which is the point. `isRoot` only checks that `parent` is null. It does not need the walk, and it agrees with how callers already test for top-level categories.

`isDescendantOf` scans the ancestors for one that equals the argument and returns false for null. `isAncestorOf` is the mirror and asks the argument whether it descends from this category. A category is neither its own ancestor nor its own descendant, because the walk stops before it reaches the category itself.

For the breadcrumb I label each node with `getAlias`, since that already falls back from a blank alias to the name and is the human-facing label. `getAlias` can still return null when both alias and name are null. In that case I fall back to `toString`, which shows the id or an empty string, so the path never contains the word "null". A null separator is treated as an empty one for the same reason. I take the separator as a parameter rather than fixing one, because list screens and titles probably want different joins. I add no default overload.

The guard in `setParent` is the only change a caller can notice. It throws `IllegalArgumentException` when the new parent equals this category or when the new parent descends from it, and the message ends with the category's `toString`. A null parent stays allowed, because that is how a category becomes a root. Assigning any other unrelated category behaves exactly as before. I considered silently ignoring a bad parent instead. That would leave a caller believing the move succeeded, so an exception is the honest choice. Callers such as the local-conditions code build a fresh category and set only its id and name, so they are not affected.

I leave `leaf` alone. Without a children collection the entity cannot derive it, and turning it into a computed value would change what is stored. I also leave `equals`, `hashCode` and `toString` as they are. The new methods are plain computations and add no fields, so with field access the mapping and the stored format stay exactly the same. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Here is an example. Let Food have id 1 and no parent, Snack have id 2 with Food as parent, and Chips have id 3, a null alias, the name "Chips" and Snack as parent. Today a caller gets only `Chips.getParent()`, which is Snack. Afterwards `Chips.getAncestors()` is [Food, Snack], `getDepth()` is 2, `getRoot()` is Food, `Chips.isDescendantOf(Food)` and `Food.isAncestorOf(Chips)` are both true, and `getPath(" / ")` gives "Food / Snack / Chips", assuming Food and Snack have their names set. Today `Snack.setParent(Chips)` is accepted and makes Snack, Chips and Snack again a loop. Afterwards it throws, because Chips descends from Snack, and Snack keeps Food as its parent.

For a loop already present in the data, say Food's parent field holds Snack while Snack's holds Food, the walk from Food collects Snack, then reaches Food, which equals the starting category, and stops. `Food.getAncestors()` returns [Snack] and `getDepth()` returns 1 instead of hanging.

Tests should pin down several things. A root has depth 0, an empty ancestor list and itself as root. A three-level chain gives the path and depth shown above. A category with a blank alias and null name uses its id in the path. Self-parenting is rejected, and so is parenting under a descendant, both for saved ids and for unsaved identity-only categories. Setting a null parent is still allowed. A loop forced in through `setId` and direct chains of instances still returns from every query.

I also update the class comment so it describes the walk and the re-parenting rule, and I add a short comment on the `parent` field stating the rule.

@@ -1,9 +1,15 @@
 /*
  * Stores one node of a product category tree, in which each category points to its parent and leaf
- * marks a node as having no children. getAlias falls back to the name when no alias is set.
+ * marks a node as having no children. The parent chain can be walked for ancestors, depth, root and a
+ * readable path; walks stop on any loop already present in stored data, and setParent refuses a parent
+ * that would create one. getAlias falls back to the name when no alias is set.
  * Equality and hashing depend on id alone, so unsaved categories compare only by identity.
  */
 package web.application.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +43,9 @@
 
 	private String name;
 
+	/**
+	 * Never this category itself nor one of its descendants; setParent rejects both.
+	 */
 	@ManyToOne
 	private ProductCategory parent;
 
@@ -70,6 +79,29 @@
 		return alias == null || alias.trim().equals("") ? getName() : alias;
 	}
 
+	/**
+	 * Returns the categories above this one, root first and direct parent last. A root yields an empty
+	 * list. The walk stops when it meets this category or a category it has already collected, so a
+	 * loop in stored data cannot make it run forever.
+	 */
+	public List<ProductCategory> getAncestors() {
+		final List<ProductCategory> ancestors = new ArrayList<ProductCategory>();
+		ProductCategory current = parent;
+		while (current != null && !current.equals(this) && !ancestors.contains(current)) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Returns how many levels lie above this category; a root has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -91,6 +123,33 @@
 	@Override
 	public ProductCategory getParent() {
 		return parent;
+	}
+
+	/**
+	 * Joins the labels from the root down to this category with the given separator, for example
+	 * "Food / Snack / Chips" for the separator " / ". Each label is the alias, or toString when the
+	 * alias is null; a null separator joins without any text between labels.
+	 */
+	public String getPath(String separator) {
+		final String glue = separator == null ? "" : separator;
+		final List<ProductCategory> nodes = getAncestors();
+		nodes.add(this);
+		final StringBuilder builder = new StringBuilder();
+		for (final ProductCategory node : nodes) {
+			if (builder.length() > 0)
+				builder.append(glue);
+			final String label = node.getAlias();
+			builder.append(label == null ? node.toString() : label);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the top-most category above this one, or this category when it has no parent.
+	 */
+	public ProductCategory getRoot() {
+		final List<ProductCategory> ancestors = getAncestors();
+		return ancestors.isEmpty() ? this : ancestors.get(0);
 	}
 
 	public double getSequency() {
@@ -114,11 +173,39 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this category lies above the given one in the tree.
+	 */
+	public boolean isAncestorOf(ProductCategory category) {
+		return category != null && category.isDescendantOf(this);
+	}
+
+	/**
+	 * Tells whether the given category lies above this one in the tree. A category is not its own
+	 * descendant, and null is never an ancestor.
+	 */
+	public boolean isDescendantOf(ProductCategory category) {
+		if (category == null)
+			return false;
+		for (final ProductCategory ancestor : getAncestors()) {
+			if (ancestor.equals(category))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isLeaf() {
 		return leaf;
 	}
 
+	/**
+	 * Tells whether this category sits at the top of the tree, that is, has no parent.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
@@ -147,6 +234,9 @@
 
 	@Override
 	public void setParent(ProductCategory parent) {
+		// A null parent makes this category a root; itself or a descendant would close a loop.
+		if (parent != null && (parent.equals(this) || parent.isDescendantOf(this)))
+			throw new IllegalArgumentException("A product category cannot be placed under itself or one of its descendants: " + this);
 		this.parent = parent;
 	}
 
